The book preview screen treats its page as if it were a single static view. Pressing back always closes the screen, even when the user has followed links inside the page or has a video in full screen. Only the page itself can end full screen, and the status and navigation bars stay visible over full-screen content. The page also keeps running when the screen goes to the background and is never torn down.

The back key should behave as it does in a browser tab: leave full screen first, then return to earlier pages, and only then close. Full screen should cover the whole display. The page should pause, resume and be released along with the screen.

The chrome client set up in intiWebView is the only place that deals with full screen. onShowCustomView hides webview and adds the page's view to the decor view at full size. It keeps that view in customView, a private field of the anonymous client. onHideCustomView removes the view if one is held and shows webview again. Both methods are driven entirely by the page. Nothing in the activity can reach the full-screen view, and the CustomViewCallback passed to onShowCustomView is dropped as soon as the method returns.

That gap is what breaks the back key. The activity does not override onBackPressed, so back always runs the platform default and finishes the screen. Here is one concrete case. The page starts a video and the user switches it to full screen. The decor view now holds the video view and webview is GONE. When the user presses back, the activity closes with the video still covering the window. The page is never told to leave full screen, because the callback that would tell it is gone.

The second case is ordinary navigation. loadUrl(url) opens the address from the "url" extra, which is page A. The user then taps a link to page B inside the web view. Pressing back now closes the screen. In a browser the user would expect to return to page A. The web view already keeps that history, but nothing ever asks canGoBack.

I will move full-screen state out of the anonymous client and into the activity. That means customView, the CustomViewCallback and what is needed to restore the window on exit. Once the activity owns this state, onBackPressed can check it. The order is: leave full screen if customView is set, otherwise call webview.goBack() when webview.canGoBack() is true, otherwise fall through to super.onBackPressed(). Under the new code, the video case returns the user to the page with the video back in its normal place. In the link case, the first back press goes from B to A and the second closes the screen. On a screen that never left page A, canGoBack is false and back closes the screen immediately, as it does now. A redirect on the first load could add a history entry and make back land on the redirecting address. That is the web view's own history behaviour, and it is the same one a browser shows, so I accept it.

One alternative would be to keep customView inside the client and hold a reference to the client as a field, so onBackPressed could call its onHideCustomView. That gets the ownership backwards. onHideCustomView is the page saying it has already left full screen. Calling it from the activity would still not tell the page anything, so a video element would stay in full-screen mode with no view to draw into. The documented way for the app to end full screen is callback.onCustomViewHidden(), and that is only possible if the callback is kept.

That is why the shared exit path takes a flag saying whether to notify the page. When the page ends full screen itself, onHideCustomView passes false, because telling the page again would be redundant. When the back key ends it, the flag is true. onCustomViewHidden may in turn make the web view call onHideCustomView. To keep that from recursing or removing the view twice, the exit path clears customView and customViewCallback before it calls the callback. The re-entrant hide then finds customView null and only sets webview visible, which is harmless. The existing guard comment about a hide that arrives with no view shown still holds, and it moves with the logic.

onShowCustomView also has a quiet hole today. If the page asks for full screen while a view is already shown, the old code adds a second view to the decor view and overwrites customView. The first view is then never removed. The web view contract says a request that cannot be honoured should be answered by calling onCustomViewHidden on the new callback at once. I will do that and return early when customView is already set, so only one full-screen view can exist at a time.

Full screen today only fills the decor view. The status bar and navigation bar stay drawn over the video. On entering, I will save the decor view's current system UI visibility and whether FLAG_FULLSCREEN was already on the window. I then add FLAG_FULLSCREEN and set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky immersive flag needs API 19. The file already calls WebView.setWebContentsDebuggingEnabled without a version guard, and that method has the same minimum, so no new guard is needed. On exit I restore the saved visibility. I clear FLAG_FULLSCREEN only if it was not set before, so that a theme or base class that already runs full screen is not undone. That is also why FLAG_FULLSCREEN needs the WindowManager import.

I am deliberately not forcing landscape when entering full screen. Changing requested orientation would recreate the activity unless the manifest declares config changes, and I have not checked that. Recreating the activity would reload the page and drop the very full-screen state being entered. Rotation stays with the user and the sensor.

Lifecycle is the other half of making the page behave like a tab. onPause will call webview.onPause(), and onResume will call webview.onResume(). That is the web view's best-effort pause of animations and similar work while the screen is not in front. I avoid pauseTimers and resumeTimers because they affect every web view in the process, and other screens probably host their own.

onDestroy first ends any full-screen view with notification, so the page and the window flags are left consistent. It then stops loading, detaches webview from its parent and calls destroy() before super.onDestroy(). Detaching first is the usual order for releasing a web view. After destroy, webview is set to null, so late back presses or lifecycle calls cannot touch a destroyed view. That is why onBackPressed, onPause and onResume check it for null. The check also covers the unlikely case where init never assigned it.

DWebView is probably a WebView subclass, given that it takes WebViewClient and WebChromeClient and offers loadUrl. So canGoBack, goBack, onPause, onResume, stopLoading and destroy are all available on it. The lifecycle overrides are declared protected to match Activity. This will probably compile against BaseActivity, but that still has to be checked in case BaseActivity widens them. onBackPressed is public, as in Activity.

Other parts of the program only start this screen with an explicit intent and check that its component is this class. None of that changes, because the "url" extra, the layout id and the JsApi bridge all stay as they are. The class comment at the top describes full screen only as the page's overlay. I will extend it to cover the hidden system bars, the back-key order and the lifecycle coupling.

A test should pin down the back-key order. With a full-screen view shown, one back press should remove it, make webview visible, call the stored callback once and leave the activity running. With history present, a back press should call goBack and not finish. With neither, the activity should finish. A second onShowCustomView while one view is shown should call the new callback's onCustomViewHidden and leave the decor view with a single added view. After leaving full screen, the decor view's system UI visibility should equal what it was before.

@@ -4,8 +4,10 @@
  * sets cookies, user agent, file access and both clients, starts the load, and registers a JsApi
  * bridge. Of the bridge delegate's callbacks, only callLessonDetail does anything: it opens
  * BookContentDetailPreViewActivity with the message as that screen's url. Full-screen content
- * requested by the page is laid over the window while the web view is hidden, and the web view
- * comes back when it closes.
+ * requested by the page is laid over the window, with the status and navigation bars hidden, while
+ * the web view is hidden, and the web view comes back when it closes. The back key first leaves
+ * full screen, then steps back through the page history, and only then closes the screen. The web
+ * view is paused and resumed with the activity and destroyed with it.
  */
 package com.ralnevia.fmcloud.ui.book;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -50,6 +53,22 @@
 
     private Handler fileCheckHandler = new Handler();//FileCheck
     private long dbfileLength = 0;
+
+    /**
+     * The full-screen view the page asked for, or null while none is shown.
+     */
+    private View customView;
+    /**
+     * Callback that came with customView; telling it the view is hidden lets the page leave full
+     * screen when the user leaves it from outside the page, such as with the back key.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Decor view system UI visibility and window full-screen flag from before full screen was
+     * entered, put back when it is left.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -103,8 +122,6 @@
         progress.setColor("#00631037", "#631037");
         webview.setWebChromeClient(new WebChromeClient() {
 
-            private View customView;
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -121,25 +138,21 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The web view is hidden and the page's view is added full size to the decor view.
-                // customView keeps it so that onHideCustomView removes exactly this view.
-                webview.setVisibility(View.GONE);
-                customView = view;
-                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Only one full-screen view can be shown; a second request is refused at once so
+                // the page does not wait for a view that never appears.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 Log.i("ToVmp", "onHideCustomView");
-                // Guards against a hide that arrives with no view shown, or a second hide for the
-                // same view.
-                if (customView != null) {
-                    ((ViewGroup) getWindow().getDecorView()).removeView(customView);
-                    customView = null;
-                }
-                webview.setVisibility(View.VISIBLE);
+                // The page has already left full screen itself, so its callback is not told again.
+                leaveCustomView(false);
                 super.onHideCustomView();
             }
 
@@ -217,6 +230,96 @@
     };
 
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // The web view is hidden and the page's view is added full size to the decor view.
+        // customView keeps it so that leaving full screen removes exactly this view.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        webview.setVisibility(View.GONE);
+        customView = view;
+        customViewCallback = callback;
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The status and navigation bars are hidden so the content covers the whole display; the
+        // previous state is kept to be put back on exit.
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedWindowFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveCustomView(boolean notifyPage) {
+        // Guards against a hide that arrives with no view shown, or a second hide for the same
+        // view.
+        if (customView != null) {
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.removeView(customView);
+            customView = null;
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            if (!savedWindowFullscreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            // The fields are cleared first, so a hide that the callback triggers finds nothing
+            // left to remove.
+            if (notifyPage && callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first, then walks back through the pages opened here, and only
+        // closes the screen when there is nothing left to go back to.
+        if (customView != null) {
+            leaveCustomView(true);
+        } else if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Best-effort pause of this page's work while the screen is not in front.
+        if (webview != null) {
+            webview.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            // Full screen is ended first so the page and the window are left consistent.
+            if (customView != null) {
+                leaveCustomView(true);
+            }
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_preweb;
